In a list longer than the screen, the full-width divider appears under whichever row is lowest on screen, not under the end of the list. As the user scrolls, each row that becomes the bottom one loses its left inset and gets it back once another row comes in below it. Only the divider under the list's actual last item should span the full width. Every other divider should keep its inset, however far the list is scrolled. Lists that fit entirely on screen should look as they do today.

The divider loop in `onDraw` works purely on child indices. It draws indices 0 to `count - 2` from `separatorLeft`, then makes one extra call for index `count - 1` with the plain `left`. The last child therefore always gets a full-width divider, whatever item it shows.

The cause is that a child index in a `RecyclerView` is not an item position. The parent only holds views for the rows around the viewport, so index `count - 1` means the lowest row laid out at that moment. It coincides with the end of the list only when the last item has been laid out. In every other scroll position the full-width line sits under an arbitrary middle row. It jumps to another row whenever a view is added or recycled at the bottom, so the inset seems to flicker while scrolling.

Take a list of 20 items where 7 children show positions 3 to 9, with `left` at 0 and a density at which 55dp comes to 165 pixels. Today children 0 to 5 start at 165 and child 6, which shows position 9, starts at 0. With the new logic position 9 is compared with 19, does not match, and starts at 165 like the others. Once the user reaches the end and a child shows position 19, that child alone starts at 0. For a list of 4 items that all fit, position 3 equals 4 minus 1, so the result is the same as today: three inset dividers and one full-width divider.

The decision therefore has to be made per view, from the position of the item it shows. I put that test in a small private helper, `isLastItem`, and let a single loop over all children choose between `left` and `separatorLeft`. The separate call after the loop has to go, because the last child no longer deserves special treatment. A smaller alternative would be to keep that call and only choose its left edge conditionally, but that still assumes the last item can only be the last child. That assumption is weak during item animations, when a row on its way out may still be among the children.

There are two ways to ask for a position, and the choice matters. `getChildAdapterPosition` takes pending adapter changes into account, while `getChildLayoutPosition` reports the position as of the latest layout pass. The count I compare against is `state.itemCount`, which also belongs to the layout state that `onDraw` receives. Pairing it with the layout position keeps both numbers from the same snapshot. Mixing the adapter position with the state's count could be off by one between a change notification and the next layout.

`drawDivider` currently takes a child index and looks the view up itself. Since the loop now needs the view before it can pick the left edge, I pass the view in and drop the second lookup. The function is private, so no other class is affected, and the way it measures the decorated bounds stays as it is. The bookmarks list fragment only constructs the decoration with a context and attaches it, and that keeps working without any change there.

The comments need attention too. The class header says every row but the last is inset, which is ambiguous in exactly the way that hides this problem, so it should say that the adapter's last item is meant and what happens while it is out of view. The example above the loop describes index 3 of 4 children being drawn by a separate call, which will no longer be true.

A test should draw onto a mocked or recorded canvas and check the left edge of each divider. The cases worth pinning down are a long list at the top, where all dividers are inset, the same list scrolled to the end, where only the final one is full width, and a short list that fits completely. The removal of the last item is worth checking by hand on a device, because the row that fades out and the row that becomes last are then both present for a moment.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal divider, taken from the theme's list divider attribute, under each visible
- * RecyclerView row, with every row but the last inset from the left. getItemOffsets reserves space
- * below each item equal to the divider's intrinsic height. onDraw paints the divider into that
- * space by finding each child's decorated bottom edge. The drawable and one reusable bounds
- * rectangle are shared by every draw call.
+ * RecyclerView row. Every divider is inset from the left except the one under the adapter's last
+ * item, which spans the full width; while that item is scrolled out of view, all dividers are
+ * inset. getItemOffsets reserves space below each item equal to the divider's intrinsic height.
+ * onDraw paints the divider into that space by finding each child's decorated bottom edge. The
+ * drawable and one reusable bounds rectangle are shared by every draw call.
  */
 package group.flowbird.mpp.adapters
 
@@ -35,9 +36,7 @@
     }
     private val bounds = Rect()
 
-    private fun drawDivider(parent: RecyclerView, child: Int, left: Int, right: Int, c: Canvas) {
-        val view = parent.getChildAt(child)
-
+    private fun drawDivider(parent: RecyclerView, view: View, left: Int, right: Int, c: Canvas) {
         parent.getDecoratedBoundsWithMargins(view, bounds)
         // Adding translationY makes the divider follow a row while it is being animated.
         val bottom = bounds.bottom + view.translationY.roundToInt()
@@ -47,6 +46,16 @@
 
         divider.setBounds(left, top, right, bottom)
         divider.draw(c)
+    }
+
+    /**
+     * Tells whether [view] shows the last item of the whole list, as opposed to merely being the
+     * last child that [parent] currently holds.
+     */
+    private fun isLastItem(parent: RecyclerView, view: View, state: RecyclerView.State): Boolean {
+        // The layout position and the state's item count both describe the latest layout pass, so
+        // they stay comparable even when the adapter has changed since then.
+        return parent.getChildLayoutPosition(view) == state.itemCount - 1
     }
 
     override fun getItemOffsets(
@@ -88,15 +97,16 @@
             right = parent.width
         }
 
-        /* Inset dividers for all children but the last one */
+        /* Inset dividers for all rows but the one showing the last item of the list */
         val separatorLeft = left + ResourcesUtils.dpToPx(context, 55)
-        // With 4 children, indices 0 to 2 start 55dp in and index 3 is drawn full width by the
-        // call below.
-        for (i in 0 until count - 1) {
-            drawDivider(parent, i, separatorLeft, right, c)
+        // With 20 items and children showing positions 3 to 9, every divider starts 55dp in; a
+        // full width one is drawn only once a child shows position 19.
+        for (i in 0 until count) {
+            val view = parent.getChildAt(i)
+            val dividerLeft = if (isLastItem(parent, view, state)) left else separatorLeft
+
+            drawDivider(parent, view, dividerLeft, right, c)
         }
-
-        drawDivider(parent, count - 1, left, right, c)
 
         c.restore()
     }
